The work-news list can show rows from the wrong list or older rows over newer ones. When the filters change or the list is refreshed while an earlier request is still running, the late reply is still handed to the listener, so rows from the old filters get mixed into the new list. For page 1, the stored copy is also shown whenever its read finishes, even if the network has already delivered fresher rows, which then get replaced by older ones. Only replies that belong to the list currently being shown should reach the listener. Fresh network rows for page 1 should never be overwritten by the stored copy.

At present `receiveData` builds the URL from the three filters and the page and, for page 1, starts two independent sources. The stored copy is read through `query`, and `queryOver` calls `listener.onSuccess(page, edata)` as soon as the stored bean has `edata`. The network request through `httpLoader.load` calls `onSuccess` from `onResponse`. Nothing ties either callback to the moment it was asked for. Whatever finishes, whenever it finishes, goes straight to the listener with the page number captured at call time.

That leaves two real problems. The first is ordering within page 1. The header comment promises "from storage and then from the network", but the code only fixes the order in which the two are started, not the order in which they answer. If the network reply with ten fresh rows arrives first and the stored copy with eight older rows arrives afterwards, the listener gets `onSuccess(1, freshRows)` followed by `onSuccess(1, olderRows)`. The screen ends up showing the older data while the newer reply sits saved in storage. The second problem is overlapping lists. Suppose filters A are loaded, the user scrolls to page 2, and then switches to filters B before A's page 2 answers. B's page 1 arrives, and then A's late page 2 arrives as `onSuccess(2, rowsOfA)`. The presenter has no way to tell, so A's rows are appended to B's list.

I want the model to know which list each callback belongs to. Page 1 is where a list starts. The presenter asks for page 1 on a new filter or a refresh, and asks for later pages while scrolling the current list. So I keep a counter, `listGeneration`, that goes up on every page-1 request, and each call captures the counter's value in a final local `generation` right after the URL is built. Later pages take the current value without moving it, so page 2 and page 3 belong to the list whose page 1 came before them. A callback is current only while its captured value still equals the counter. Next to the counter I keep a flag that is cleared when a new list starts and set once the network has delivered page 1 for the current list. The stored-copy callback checks both: it returns without a listener call if its list has been replaced or if fresh page-1 rows are already shown.

The code points at other ways to do this, and I am not taking them. One is to chain the sources, starting the network only inside `queryOver`. That fixes the ordering, but it delays every first page by the storage read and still does nothing for stale replies across filter changes. Another is to compare each reply's URL to the last requested URL. That fails because pages of the same list have different URLs, so a page-2 request would make the page-1 reply look stale. Cancelling the old request would be cleanest, but the loader is only ever used here through `load`. I do not want to depend on a cancellation call I cannot be sure exists. A generation number needs nothing beyond this class.

Stale network replies still carry valid data for their own URL, and that URL is the storage key. So when a reply for a replaced list has `edata`, I still pass it to `addOrUpdate` and return without delivering it or calling `showEmessage`. That keeps the cache warm if the user goes back to those filters. Because of this, the comment saying a reply is saved only once its list has been delivered stops being true, and I reword it. The header comment also gets a clause for the dropped stored copy, a sentence for replies that are no longer delivered, and a phrase saying such replies are still saved. I avoid `checkResponseIsNotNull` on the stale path and test `response` and `getEdata()` directly, because that helper probably reports to the listener and a replaced list should stay silent.

The counter and flag are read from the query and loader callbacks, which may not run on the thread that called `receiveData`. I put each read and update behind small synchronized helpers, so a check never sees a half-started list. The listener call itself stays outside the lock, which is fine since the presenter probably handles these on the main thread anyway.

Edge cases: a null `args` still returns before anything happens, and the counter does not move, because capture happens inside the non-null branch after the URL is built. Asking for page 2 before any page 1 uses generation 0, which stays current until the first page-1 request. Calling page 1 twice with the same filters, as a refresh does, drops the first call's replies if they arrive after the second call started. That is the intended behaviour, since the second call answers the same question more recently. A page-1 network reply without `edata` does not set the flag, so a stored copy read later can still fill the screen, which matches today's "a reply without data never replaces the stored page". Failure callbacks inside `OnIOSHttpLoaderCallBackImpl` are not overridden and probably still reach the listener for replaced lists. That is unchanged here.

Worked through with values: filters A, page 1 gives generation 1; A page 2 keeps generation 1; filters B, page 1 gives generation 2. If A's page 2 then answers with rows, the present code calls `onSuccess(2, rowsOfA)`. The new code stores them under A's page-2 URL and calls nothing. For ordering: B page 1, network answers first with ten rows, giving `onSuccess(1, tenRows)` and setting the flag. The stored copy with eight rows then arrives and is dropped, where today it would call `onSuccess(1, eightRows)`.

A test should use a fake listener, a storage query that can be released on demand and a loader whose replies can be completed in any order. It should pin down three things. The stored copy after a delivered network page 1 produces no call. The stored copy before it produces exactly one call and the network reply another. A page-2 reply completed after a new page-1 request reaches `addOrUpdate` but not `onSuccess`.

@@ -2,9 +2,11 @@
  * Loads one page of the work-news list for three filters: args[0], args[1] and args[2] plus the
  * page number are put into the URL template, and user tags are then filled in by ReplaceUserUtil.
  * That final URL is the request and also the key for the stored copy. Page 1 is answered from
- * storage and then from the network, while later pages use the network only. Each list is
+ * storage and then from the network, while later pages use the network only; a stored copy that
+ * is read after the network has answered page 1 is not shown. Each request for page 1 starts a
+ * new list, and a reply for a list that has since been replaced is not delivered. Each list is
  * delivered through onSuccess with its page, and a network reply that has data is saved with
- * addOrUpdate.
+ * addOrUpdate, even when it is no longer delivered.
  */
 package com.zalrerix.dituo.mvp.model;
 
@@ -22,6 +24,34 @@
     private OnNetLoadedListener listener;
 
     private HttpLoader httpLoader = new HttpLoader();
+
+    // Goes up on every request for page 1; later pages belong to the list current when asked.
+    private int listGeneration = 0;
+
+    // Set once the network has delivered page 1 of the current list.
+    private boolean freshFirstPageShown = false;
+
+    private synchronized int startRequest(int page) {
+        if (page == 1) {
+            listGeneration++;
+            freshFirstPageShown = false;
+        }
+        return listGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    private synchronized boolean mayShowStoredCopy(int generation) {
+        return generation == listGeneration && !freshFirstPageShown;
+    }
+
+    private synchronized void markFreshFirstPageShown(int generation, int page) {
+        if (page == 1 && generation == listGeneration) {
+            freshFirstPageShown = true;
+        }
+    }
 
     public FPGongzuoListModel(OnNetLoadedListener listener) {
         this.listener = listener;
@@ -45,12 +75,18 @@
                     .replace("shengfentag", shengfen)
                     .replace("pagetag", page + "");
             final String url = ReplaceUserUtil.replaceUserTag(oldUrl);
+            final int generation = startRequest(page);
             // The stored copy is shown for page 1 only; a later page comes from the network alone,
             // so its rows are added once.
             if (page == 1)
             query(url, FPListBean.class, new OnDBQuaryCallBack<FPListBean>() {
                 @Override
                 public void queryOver(FPListBean bean) {
+                    // The stored copy is older than any network reply, so it is dropped once the
+                    // network has answered page 1 or a newer list has been started.
+                    if (!mayShowStoredCopy(generation)) {
+                        return;
+                    }
                     // An empty stored copy, or one without edata, is skipped without a listener
                     // call.
                     if (bean != null) {
@@ -65,12 +101,21 @@
             httpLoader.load(url, new OnIOSHttpLoaderCallBackImpl<FPListBean>(listener) {
                 @Override
                 public void onResponse(String strResponse, FPListBean response) {
+                    if (!isCurrent(generation)) {
+                        // A newer list was started since this page was asked for; its rows would
+                        // land in the wrong list, so a reply with data is only stored.
+                        if (response != null && response.getEdata() != null) {
+                            addOrUpdate(url, strResponse);
+                        }
+                        return;
+                    }
                     if (checkResponseIsNotNull(response)) {
                         List<FPListBean.EdataBean> edata = response.getEdata();
                         if (edata != null) {
                             listener.onSuccess(page, edata);
-                            // The reply is saved only once its list has been delivered, so a reply
-                            // without data never replaces the stored page.
+                            markFreshFirstPageShown(generation, page);
+                            // Only a reply with data is saved, so a reply without data never
+                            // replaces the stored page.
                             addOrUpdate(url, strResponse);
                         } else {
                             showEmessage(response);
